Rows that carry both a video and pictures render a broken media area. The image grid shows next to the video cover and the play icon disappears, so the row looks like a plain picture with a stray cover image beside it. Stray commas or blank entries in the picture field produce empty grid cells and empty preview pages. A field made only of separators even shows an empty grid. Each row should show one clean media area: the video with its play icon when there is a video, otherwise only the real pictures, and nothing when there are none.

The media area of a normal row is set up in two consecutive blocks inside setContent. The first looks at getVideoPath. When the path is empty it hides ivVideo and ivPlay. When it is not empty it hides ninegridview, shows ivVideo and ivPlay, and loads the video cover. The second block then looks at getPicture. When that is empty it hides the grid. Otherwise it hides ivPlay, splits the field on commas, hands the list to the grid, and makes the grid visible.

The video branch hiding ninegridview shows what was meant: a video takes over the media area and the grid stays out of the way. The picture block runs unconditionally afterwards and undoes that. A comment in the video branch already warns that the picture block "can show the grid again and hide the play icon". For a bean with both a video path and a picture string, the final state is the grid visible, the cover visible and the play icon gone. The cover still opens the player when tapped, but nothing on screen says it is a video, and the pictures crowd in beside it. This is a plain ordering bug: two blocks each set the same views, and the later one wins without knowing about the earlier one.

The second weakness is the split. String.split removes only trailing empty strings. A leading comma or a doubled comma leaves empty entries in the list. Arrays.asList("a.jpg,,b.jpg".split(",")) gives three entries, the middle one empty. The grid gets a cell whose address is createPhotoUrl of an empty path, and the preview list built in the image loader callback gets a matching dead page. Entries with surrounding spaces, such as "a.jpg, b.jpg", carry the space into the path. A field of just "," passes the TextUtils.isEmpty check, yet splitting it gives a zero-length array. The grid is then made visible with an empty url list, leaving an empty box in the row.

I want the media area decided in one place with one precedence rule. If there is a video, show the cover and the play icon and hide the grid, whatever the picture field holds. If there is no video but at least one real picture, hide the cover and play icon and show the grid with those pictures. If there is neither, hide all three. Written as a single if / else-if / else chain, each branch sets all three views, so the result no longer depends on the order of separate blocks. Because holders are recycled, every branch has to set every view. A holder that showed a video row and is rebound to a picture row must not keep its cover visible.

I considered keeping the two blocks and guarding the picture block with a video check. That would work, but it keeps the same fragile shape that caused the bug: two blocks writing to ivPlay and ninegridview, with correctness depending on which runs last. One chain is shorter to reason about and matches how the holder already handles other modes, such as the selection branch, which sets both ivSelect and ivUrgent in both arms.

Choosing video over pictures is not a new policy. It is what the existing video branch already tries to do by hiding the grid. The layout also has one media slot per row, with the cover and the grid sitting in the same area. Showing both was never a deliberate state.

For the picture list, I move the parsing into a small private helper next to highLightText. It takes the raw field and returns a new ArrayList of trimmed, non-empty paths in their original order, and an empty list for an empty field. It uses only TextUtils, String.split and String.trim, all of which the file already relies on or which come from the standard library. The media chain calls it once, before the branches, so "no real pictures" becomes a simple isEmpty test on the list. A field of "," or " , " now counts as having no pictures.

The list goes straight to setUrlList and is captured by the preview lambda, exactly as the fixed-size list from Arrays.asList was before. The lambda needs no change. It still builds one UserViewInfo per url, still reads the bounds of cell 8 for any index past 8, and still opens GPreviewBuilder at the tapped index. Because the grid and the preview now get the same filtered list, the tapped index keeps pointing at the same picture in both. Before, a blank entry also sat in both lists, so that alignment held, but with an empty page in it. The local is never reassigned, so the lambda can still capture it.

Working two cases through. Take a bean with videoPath "v.mp4" and picture "a.jpg,b.jpg". Today the first block hides the grid and shows cover and play. The second block then hides play and shows the grid with two cells, ending with the grid and cover visible and no play icon. With the new chain the video branch wins: ninegridview GONE, ivVideo and ivPlay VISIBLE, cover loaded, and the pictures are ignored for this row.

Take a bean with no video and picture "a.jpg,,b.jpg". Today the grid gets three urls, one of them empty, and the preview opens three pages. Now the helper returns "a.jpg" and "b.jpg", the grid shows two cells, ivVideo and ivPlay are hidden, and the preview has two pages. With picture "," and no video, today's code shows an empty grid. The new code takes the empty-list branch and hides everything.

What stays the same: the video cover is still loaded with the wide placeholder through createPhotoUrl, the ivVideo click listener set earlier in setContent is untouched, and the grid is still made visible at the end of the picture branch after its loader listener is set. Rows with only a video, or only well-formed pictures, end up exactly as before. Nothing outside the holder sees a difference, since the adapter's setters and callers are not involved. The Arrays import no longer has a use in this area, but I leave it alone rather than touch unrelated lines.

The comment inside the old video branch describes the override behaviour that is going away, so it has to go. I write a short comment on the new chain saying that a video takes the whole media area. The helper gets a brief doc comment in the file's style, with a Chinese heading line like the neighbouring highLightText, saying it returns trimmed, non-empty paths in order.

A test of the binding should pin down three things. First, a bean with both a video path and pictures binds to grid GONE and cover plus play VISIBLE. Second, a holder first bound to a video row and then to a picture-only row ends with the cover and play hidden and the grid visible. Third, picture strings such as "a,,b", " a , b ", "," and ",a" give the url lists [a, b], [a, b], [] and [a], with the last-but-one hiding the grid entirely.

@@ -447,26 +447,27 @@
                 tvPhone.setEnabled(true);
             }
             //处理图片 或者 视频
-            if (TextUtils.isEmpty(mBean.getVideoPath())) {
-                // A non-empty video path hides the image grid and shows the cover with a play
-                // icon; the picture block below runs after this and can show the grid again and
-                // hide the play icon.
-                ivVideo.setVisibility(View.GONE);
-                ivPlay.setVisibility(View.GONE);
-            } else {
+            // Only real picture paths count: blank entries between commas are dropped, so a
+            // field such as "," gives no pictures at all.
+            List<String> urls = splitPictureUrls(mBean.getPicture());//地址转化为list集合
+            if (!TextUtils.isEmpty(mBean.getVideoPath())) {
+                // A video takes the whole media area: the cover and play icon show and the image
+                // grid stays hidden, even when the bean also carries pictures.
                 ninegridview.setVisibility(View.GONE);
                 ivVideo.setVisibility(View.VISIBLE);
                 ivPlay.setVisibility(View.VISIBLE);
                 ImageUtils.getPic(NetUrlUtils.createPhotoUrl(mBean.getVideoPicture()), ivVideo, mContext, R.mipmap.ic_default_wide);
-            }
-            //图片处理
-            if (TextUtils.isEmpty(mBean.getPicture())) {
+            } else if (urls.isEmpty()) {
+                // Neither a video nor any picture: the media area stays empty.
+                ivVideo.setVisibility(View.GONE);
+                ivPlay.setVisibility(View.GONE);
                 ninegridview.setVisibility(View.GONE);
             } else {
+                //图片处理
+                ivVideo.setVisibility(View.GONE);
                 ivPlay.setVisibility(View.GONE);
-                // split drops trailing empty strings, so "a,b," yields two URLs; the resulting
-                // fixed-size list is captured by the preview callback.
-                List<String> urls = Arrays.asList(mBean.getPicture().split(","));//地址转化为list集合
+                // The grid and the preview callback share the same filtered list, so a tapped
+                // index points at the same picture in both.
                 ninegridview.setUrlList(urls);
                 // Builds a preview entry for every URL, each carrying the on-screen bounds of its
                 // grid cell for the preview to start from.
@@ -502,6 +503,25 @@
     }
 
     /**
+     * 图片地址拆分
+     * Splits the comma separated picture field into trimmed, non-empty paths in their original
+     * order; an empty field, or one made only of commas and blanks, gives an empty list.
+     */
+    private List<String> splitPictureUrls(String picture) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(picture)) {
+            return urls;
+        }
+        for (String part : picture.split(",")) {
+            String path = part.trim();
+            if (!TextUtils.isEmpty(path)) {
+                urls.add(path);
+            }
+        }
+        return urls;
+    }
+
+    /**
      * 搜索关键字变色
      * s 完整的字符串
      * k 要变色的关键字
